Serializing a Redbag always sends back every field that was not recognised on input, and a caller has no way to prevent it. Someone building a fresh message from a received one may want only the known fields in it. Let callers choose, when they create the builder, to leave unrecognised fields out of both the bytes and the reported size. Existing callers must see no difference.

At the moment the end of writeTo calls writeUnknownField on the entity's unknown fields unconditionally, right after field 8, and getSerializedSize always adds their size before it caches the total. That is the right default for a relay, because a message passing through keeps content this version does not understand. It is wrong for a caller who received a Redbag and wants to send on only the fields it knows. The only constructor takes the entity alone, so there is nowhere to express that wish. The workaround would be to tamper with the entity's unknown fields, which loses them for anybody else holding the same entity.

I want the choice to live on the builder, since it concerns one act of writing and not the data. A second constructor taking a boolean does that, and the existing constructor delegates to it with true. The builder is already constructed elsewhere in the program from the entity, and that call keeps compiling and keeps its present behaviour. A setter is the obvious alternative, but it sits badly with memoizedSerializedSize: if someone asked for the size and then flipped the setting, the cached total would describe a different output from the one writeTo produces. Making the field final rules that out without any resetting logic.

The two methods have to follow the same flag. If only writeTo honoured it, getSerializedSize would report more bytes than are written, and a caller sizing a buffer or a length prefix from it would probably end up with trailing garbage or a broken frame. The reverse mistake would report too few. So both the size addition and the final write go behind the same condition, and the comments beside them, along with the class comment that says unknown fields are emitted last, need to mention the exception.

Take an entity whose known fields come to 12 bytes and whose unknown fields come to 4. Today the total is 16 and the 4 unknown bytes follow the known ones. With the new constructor and false, the total is 12 and nothing is written after field 8; with true, or through the old constructor, it is still 16. An entity holding nothing but those 4 unknown bytes goes from a size of 4 to a size of 0 and an empty output, which is a correct result for a message with no known content. Where there are no unknown fields, both settings should give the same bytes.

A test should build one entity with a known string and an unknown field, and check for each setting that the reported size equals the number of bytes actually written. It should also confirm that the old constructor matches true, and that writing with false leaves the entity's unknown fields in place, so a second builder on the same entity can still emit them.

@@ -3,7 +3,7 @@
  * tag to one of the eight string setters and records the field number on the entity.
  * getSerializedSize and writeTo then visit fields 1 to 8 in order and skip any that are null, so
  * the size they compute matches the bytes written. Unrecognised tags are stored in the entity's
- * unknown fields and emitted last.
+ * unknown fields and emitted last, unless the builder was created to leave them out.
  */
 package com.obvalin.androidprotocol.protobuffer.args.session.richmsg;
 
@@ -21,8 +21,26 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * Whether the entity's unknown fields are counted and written. It is final because the size
+	 * is cached, and a later change would leave that size out of step with the output.
+	 */
+	private final boolean includeUnknownFields;
+
 	public RedbagProtoBuilder(Redbag data) {
+		this(data, true);
+	}
+
+	/**
+	 * Creates a builder that can leave unrecognised fields out of its output. The entity itself
+	 * keeps them either way.
+	 *
+	 * @param data the entity to serialize
+	 * @param includeUnknownFields false to write, and count in the size, only fields 1 to 8
+	 */
+	public RedbagProtoBuilder(Redbag data, boolean includeUnknownFields) {
 		super(data);
+		this.includeUnknownFields = includeUnknownFields;
 	}
 
 	@Override
@@ -116,8 +134,11 @@
 		}
 
 		// Unknown fields go after field 8, so tags that were not recognised on input are written
-		// back in whatever form the unknown-field set stores them.
-		data.getUnknownFields().writeUnknownField(output);
+		// back in whatever form the unknown-field set stores them. The condition must match the
+		// one in getSerializedSize.
+		if (includeUnknownFields) {
+			data.getUnknownFields().writeUnknownField(output);
+		}
 	}
 
 	@Override
@@ -171,8 +192,11 @@
 			}
 
 			
-			// Unknown fields are included so the cached size covers everything writeTo emits.
-			size += data.getUnknownFields().getSerializedSize();
+			// Unknown fields are counted exactly when writeTo emits them, so the cached size
+			// covers everything it writes.
+			if (includeUnknownFields) {
+				size += data.getUnknownFields().getSerializedSize();
+			}
 			memoizedSerializedSize = size;
 		}
 		return size;
